The point-shop list gives no hint of which items the user can actually redeem. Every exchange button looks the same. The user only finds out by tapping, through a toast, or by nothing happening at all while the balance has not loaded. If the server sends a price or balance that is not a number, tapping the button crashes the screen.

Each row should show at a glance whether it can be exchanged, and refresh once the balance arrives. A malformed price or balance should leave the item unexchangeable instead of crashing. The existing toasts and the way the exchange screen opens should stay as they are.

Today each row is bound by filling in the title, the image and the "积分 : " price line, and then attaching a click listener to the exchange group. Every decision happens inside that listener. If the static addressBean is null, the click is swallowed. Otherwise promotionItem.price and addressBean.myIntergal are both run through Double.parseDouble and compared. A price above the balance gives the insufficient-points toast. If the balance covers the price, a positive number opens CreditsExChangeActivity with the "IntergalBean" and "AddressBena" extras, and zero or less gives the out-of-stock toast. None of this is reflected in how the button looks.

There are two problems with that. The user gets no visual cue, so every item invites a tap, and before setDate has run the tap silently does nothing. And the parsing is unguarded. A null price throws a NullPointerException from parseDouble. A value like "abc" or "--" throws NumberFormatException. Either one escapes the click handler and takes down the activity. Both sides are strings fed by the server, so I can't assume they are always numeric.

I want the eligibility decision in one place, usable both when a row is bound and when it is clicked. I'll add a static helper on the adapter, exchangeState, that takes the item and a balance bean and returns one of five private constants. STATE_PENDING means no balance yet. STATE_INVALID means either value is not a number. STATE_NO_POINTS means the price is above the balance. STATE_NO_STOCK means the balance covers the price but number is zero or less. STATE_AVAILABLE means it can be exchanged. A small parsePoints helper returns Double.NaN for null or unparsable input instead of throwing. The NaN has to be tested explicitly with Double.isNaN, because a comparison against NaN is simply false. Without that check a bad price would fall through the "price > points" test and be treated as affordable.

The order of the checks copies the existing listener exactly: the points comparison first, then the stock count. An item that is both too expensive and out of stock still shows the insufficient-points toast, as it does now. The comparison stays a strict greater-than, so a price equal to the balance is still allowed. The extras keys and the intent target are unchanged, since CreditsExChangeActivity probably reads them by those names.

In load, the row computes the state once and sets the exchange group's alpha: full for STATE_AVAILABLE, a dimmed DISABLED_ALPHA of 0.4 for everything else. I considered calling setEnabled(false) instead. I chose not to because a disabled view stops delivering clicks, and the user would lose the existing toasts that explain why an item can't be exchanged. Dimming keeps the explanation one tap away.

The listener calls exchangeState again at click time rather than capturing the bind-time result. The balance lives in a static field that setDate can replace after a row is bound. Re-evaluating keeps the click consistent with the current balance, even if a row has not been rebound yet. The listener becomes a switch over the state. Pending and invalid fall into a default branch that does nothing, which matches today's behaviour for a null balance and replaces the crash for bad values.

For the display to be right, rows need rebinding when the balance arrives. setDate will call notifyDataSetChanged after storing the bean. The activity calls setDate with data.addressBean on an adapter it created earlier, so rows first drawn in the dimmed pending state will redraw with their real state. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through AppRecyclerAdapter, which I still have to confirm. Because the field is static, only the adapter whose setDate was called gets refreshed. Any other live instance keeps its old rendering until its next bind, but its clicks still read the new balance. I'll keep the field public and static, since outside code may read or assign it, and I'll update the class and field comments to say the balance now drives the button appearance as well.

Some examples of old versus new behaviour:
- Price "300" against balance "250": today the click shows the insufficient-points toast. Afterwards the button is dimmed and the click shows the same toast.
- Price "200", balance "250", number 3: the row is at full alpha and the click opens the exchange screen exactly as before.
- Same price and balance with number 0: today the out-of-stock toast. Afterwards the same toast, with a dimmed button.
- Balance "abc": today the click throws NumberFormatException. Afterwards the row is dimmed and the click does nothing.
- Before setDate runs: rows are dimmed and clicks do nothing, as they already do nothing today.

A unit test on exchangeState covers the decision without a device. It should check:
- a null balance gives PENDING;
- a null or non-numeric price or balance gives INVALID;
- "300" against "250" gives NO_POINTS;
- equal values with positive stock give AVAILABLE;
- "200" against "250" with number 0 gives NO_STOCK;
- a price above the balance with zero stock still gives NO_POINTS, which pins the ordering.

A view-level test could check that the alpha of item_integral_exchange follows the state after binding.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable point-shop items and gates each exchange button on the user's point balance.
  * The constructor maps each item bean to CommisionDetailView; load fills title, image and price,
- * then installs a click handler that reads the static addressBean set through setDate. Because
- * that field is static, every instance of the adapter shares one balance, and setDate must run
- * before a click has any effect.
+ * then dims the exchange button unless the item can be exchanged and installs a click handler.
+ * Both read the static addressBean set through setDate. Because that field is static, every
+ * instance of the adapter shares one balance, and setDate must run before a click has any effect;
+ * setDate also redraws the rows of the adapter it is called on so the buttons reflect the balance.
  */
 package com.lc.lyg.adapter;
 
@@ -25,10 +26,55 @@
 public class IntergalDetailAdapter extends AppRecyclerAdapter {
 
     /**
-     * Shared by all instances and read only when an exchange button is clicked; while it is null,
-     * clicks do nothing.
+     * Shared by all instances and read when a row is bound and when an exchange button is clicked;
+     * while it is null, buttons are dimmed and clicks do nothing.
      */
     public static IntergalGet.Info.AddressBean addressBean;
+
+    /** No balance has been supplied through setDate yet. */
+    private static final int STATE_PENDING = 0;
+    /** The balance covers the price and stock remains. */
+    private static final int STATE_AVAILABLE = 1;
+    /** The price is higher than the balance. */
+    private static final int STATE_NO_POINTS = 2;
+    /** The balance covers the price but the stock count is zero or less. */
+    private static final int STATE_NO_STOCK = 3;
+    /** The price or the balance does not hold a number. */
+    private static final int STATE_INVALID = 4;
+
+    /** Alpha given to the exchange button of an item that cannot be exchanged right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decides whether the item can be exchanged with the given balance. The points check comes
+     * before the stock check. Example: a price of 300 against a balance of 250 gives
+     * STATE_NO_POINTS, while a price of 200 goes on to the stock check.
+     */
+    static int exchangeState(IntergalGet.Info.DateBean.IntergalBean item, IntergalGet.Info.AddressBean balance) {
+        if (balance == null) {
+            return STATE_PENDING;
+        }
+        double price = parsePoints(item.price);
+        double points = parsePoints(balance.myIntergal);
+        if (Double.isNaN(price) || Double.isNaN(points)) {
+            return STATE_INVALID;
+        }
+        if (price > points) {
+            return STATE_NO_POINTS;
+        }
+        return item.number > 0 ? STATE_AVAILABLE : STATE_NO_STOCK;
+    }
 
     public IntergalDetailAdapter(Context context) {
         super(context);
@@ -64,27 +110,29 @@
             // image address.
             GlideLoader.getInstance().get(object, "http://mall.example/"+promotionItem.picUrl, image);
             integral.setText("积分 : "+promotionItem.price);
+            int state = exchangeState(promotionItem, addressBean);
+            exchange.setAlpha(state == STATE_AVAILABLE ? 1f : DISABLED_ALPHA);
             exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addressBean!=null) {
-                        // Both strings are parsed as doubles, so each must hold a number. Example:
-                        // a price of 300 against a balance of 250 shows the insufficient-points
-                        // toast, while a price of 200 goes on to the stock check.
-                        if (Double.parseDouble(promotionItem.price)>Double.parseDouble(addressBean.myIntergal)) {
+                    // Evaluated again on click because the shared balance may have changed since
+                    // this row was bound.
+                    switch (exchangeState(promotionItem, addressBean)) {
+                        case STATE_AVAILABLE:
+                            // The exchange screen receives the item and the address bean as extras.
+                            context.startActivity(new Intent(context, CreditsExChangeActivity.class)
+                                    .putExtra("IntergalBean", promotionItem)
+                                    .putExtra("AddressBena", addressBean));
+                            break;
+                        case STATE_NO_POINTS:
                             UtilToast.show("您的积分不足,无法兑换");
-                        } else {
-                            // Only a positive stock count opens the exchange screen, carrying the
-                            // item and the address bean as extras; zero or less shows the
-                            // out-of-stock toast.
-                            if (promotionItem.number > 0) {
-                                context.startActivity(new Intent(context, CreditsExChangeActivity.class)
-                                        .putExtra("IntergalBean", promotionItem)
-                                        .putExtra("AddressBena", addressBean));
-                            } else {
-                                UtilToast.show("商品数量不足,无法兑换");
-                            }
-                        }
+                            break;
+                        case STATE_NO_STOCK:
+                            UtilToast.show("商品数量不足,无法兑换");
+                            break;
+                        default:
+                            // No balance yet, or a price or balance that is not a number.
+                            break;
                     }
                 }
             });
@@ -93,5 +141,6 @@
 
     public void setDate(IntergalGet.Info.AddressBean addressBean) {
         IntergalDetailAdapter.addressBean = addressBean;
+        notifyDataSetChanged();
     }
 }
